In the selection row, a selection made just as the current question changes can be credited to the wrong symptom question: the buttons still belong to the old question, but the view model is notified about the new one and another advance starts. A late selection should be reported for the question it was made on and must not move the assessment on again, so that no symptom goes unanswered.

The row reads view.currentQuestionIndex.value at two different times. During composition the value selects the question handed to SelectionButtonsView and keys the severity state. Inside the selection callback it is read again, when the callback runs, and that second value decides which question goes to notifyQuestionUpdated. Nothing ties the two reads together. The index is probably Compose state that delayedAdvance changes after a pause, and a state write does not redraw the row at once. A tap can therefore arrive after the index has moved but before the row is recomposed.

Take a row composed at index 4 and a tap that arrives when the index is already 5. Under the present lines, the buttons and severityState belong to symptomQuestions[4], yet the callback notifies symptomQuestions[5], updates the totals and calls delayedAdvance from question 5. Question 4 gets no notification for its late selection, and question 5 may be passed before the user has answered it. With the index captured during composition, the same tap notifies symptomQuestions[4], updates the totals and starts no further advance. For an ordinary tap, where both values are 4, the same three calls run in the same order as today.

I want to read the index once per composition into a local value and use it for the severity state, the buttons and the notification. The alternative is to drop a late selection entirely, but the buttons have probably already written the severity into the question they were given. Skipping notifyQuestionUpdated and updateTotals would then leave the view model behind its own data. Only the advance should depend on whether the question is still current, so the callback compares the live index with the captured one just before calling delayedAdvance.

I capture the index rather than the question object. The callback then still looks the question up in symptomQuestions when it runs, so it would pick up an entry that had been replaced in the list in the meantime. The remember key keeps the same value as before, so the severity state is rebuilt on exactly the same index changes. One thing to check is that SelectionButtonsView does not hold on to an old callback across recompositions. If it did, it would probably be holding the old question argument as well, which would already be wrong today. Two quick taps while the index is still 4 both reach delayedAdvance, as they do now; this change does not try to settle that case.

A test should compose the row at one index, obtain the selection callback, move the index forward and then invoke the callback. It should check that the earlier question is the one notified, that the totals are updated and that delayedAdvance is not called. A second case with an unchanged index should check that delayedAdvance is still called once. The header comment says that delayedAdvance always runs after a selection, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Draws the bottom selection row for the current symptom question, pushed down by a weighted
  * spacer inside the caller's column. It reads the question list and current index through view,
  * keeps a severity state for that question, and hands both to SelectionButtonsView. When a
- * selection is made, the view model is notified, totals are recomputed, and then delayedAdvance
- * runs.
+ * selection is made, the view model is notified about the question the buttons were drawn for
+ * and totals are recomputed. delayedAdvance then runs only if that question is still the
+ * current one.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
@@ -42,21 +43,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Observe question index to recreate this severity state when updated
+            // Observe question index once per composition, so that the severity state, the buttons
+            // and the selection callback all belong to the same question.
+            val questionIndex = view.currentQuestionIndex.value
+
+            // Recreate this severity state when the question index is updated
             val severityState =
-                remember(view.currentQuestionIndex.value) {
+                remember(questionIndex) {
                     // Keyed on the index, so moving to another question rebuilds this state from
                     // that question's stored sympSeverity instead of keeping the previous value.
-                    mutableIntStateOf(view.vm.symptomQuestions[view.currentQuestionIndex.value].sympSeverity)
+                    mutableIntStateOf(view.vm.symptomQuestions[questionIndex].sympSeverity)
                 }
 
             // Show the selection buttons for the current question.
             view.SelectionButtonsView(
-                view.vm.symptomQuestions[view.currentQuestionIndex.value], {
-                    // The index is read when the callback runs, not when the lambda was built.
-                    view.vm.notifyQuestionUpdated(view.vm.symptomQuestions[view.currentQuestionIndex.value])
+                view.vm.symptomQuestions[questionIndex], {
+                    // The current index can move on before this row is recomposed. A late
+                    // selection still belongs to the question these buttons were drawn for.
+                    view.vm.notifyQuestionUpdated(view.vm.symptomQuestions[questionIndex])
                     view.vm.updateTotals()
-                    view.delayedAdvance()
+                    // Do not advance again if the assessment has already left this question.
+                    if (view.currentQuestionIndex.value == questionIndex) {
+                        view.delayedAdvance()
+                    }
                 }, view.vm.skipModule.value,
                 severityState
             )
